Once the news list has run out, pulling up still asks for another page and only gets the no-more toast again. Make pull-up loading stop after a reply with no rows, and become available again when a refresh brings news, so readers don't trigger pointless requests.

setDatas handles every list that comes back, both for a refresh and for a further page. When a further page is empty or null, its comment says that only the no-more toast appears and pageIndex keeps its advanced value. Nothing records that the end is reached, so the pull-up gesture stays active. The next pull probably asks for a page even further past the end and shows the same toast.

The reply itself carries the signal I need: a list without rows. At the top of setDatas I pass slRefresh.setEnableLoadMore the result of dataList != null && dataList.size() > 0, ahead of the isLoadMore branch, so one statement covers both cases. That also gives the way back, because a refresh with rows switches the gesture on again without a separate flag to reset. I considered treating a page shorter than the requested size as the last one, which would save one more request. But that relies on the server filling every page but the last, and if it doesn't, readers would lose news they can reach today.

Take a further page with an empty list. At present the toast shows and pulling up remains possible; with the change the toast still shows and setEnableLoadMore receives false. A further page with four rows gives true, so the rows are appended and one more pull is allowed. A refresh with rows after the end also gives true. A null or empty first page gives false, which is a visible difference: there is no list to continue, and the pull-down gesture isn't touched by this call.

If a refresh fails, setDatas probably isn't reached, so loading stays off until a later refresh succeeds. If the layout deliberately disables load-more, a reply with rows would now enable it, which is worth checking. The comment on the empty page needs rewording, since the toast is no longer the only effect, and the class comment should mention the rule. A test should pin down empty, null and non-empty lists with isLoadMore both true and false, plus the sequence of an empty further page followed by a refresh with rows.

@@ -3,7 +3,8 @@
  * KhNewsPresenter loads each page, and the replies come back through the KhNewsContract.View
  * callbacks. initData, pull-to-refresh and load-more send the same query apart from the page
  * number. isLoadMore, set before each request, tells showNewsList and setDatas whether to replace
- * news_list or append to it. The single RightNewsAdapter is built from whichever result reaches
+ * news_list or append to it. A result without rows switches load-more off until a result with rows
+ * comes back. The single RightNewsAdapter is built from whichever result reaches
  * setDatas first, and clicking an item opens its detail page in the routed web activity.
  */
 package com.peldetec.baozi.ui.acitive.khNews;
@@ -189,6 +190,11 @@
 
     private void setDatas(List<NewsInfo.NewsListBean> dataList) {
 
+        // A result without rows means the list has ended, so pulling up is switched off. The next
+        // result with rows, normally the first page after a refresh, switches it on again. A short
+        // page still counts as having more, because only an empty one is a sure end.
+        slRefresh.setEnableLoadMore(dataList != null && dataList.size() > 0);
+
         if(!isLoadMore){
 
             // The adapter is created and attached with this list on the first result; after that
@@ -202,8 +208,8 @@
                 rightNewsAdapter.setData(news_list);
             }
         }else {
-            // An empty or null page only shows the no-more toast, and pageIndex keeps its advanced
-            // value.
+            // An empty or null page adds no rows: load-more is already switched off above, the
+            // no-more toast is shown, and pageIndex keeps its advanced value.
             if(dataList != null && dataList.size() > 0){
                 // Rows are appended to news_list in place, e.g. 10 then 20 after page 2. If no
                 // refresh ever set news_list, a copy of this page starts it.
